BlurTransformation accepts any radius and sampling. A sampling of 0 only fails later, with a bare divide-by-zero, and negative values give a blank image with no error at all. When drawing or blurring throws, the error does not say which bitmap size or settings were involved, and the bitmap taken from Glide's pool is never given back.

Unusable settings should be refused at construction with an IllegalArgumentException that states the value. A runtime failure during the transform should surface as an IllegalStateException describing the source and settings, with the original as its cause. The pooled bitmap must be returned after any failure, out-of-memory included. Valid settings must blur as before.

The class takes radius and sampling and checks neither of them. The first use of sampling is in transform, as the divisor for w and h. That code runs when an image is loaded, probably on one of Glide's background threads, so a bad argument shows up far from the line that passed it. The other weakness is also in transform: small comes from the pool, several calls follow that can throw, and nothing handles the case where one of them does.

The bad values do not all fail in the same way, and the quiet ones are worse. With sampling 0, toTransform.width / sampling throws an ArithmeticException that only mentions a division by zero. With sampling -4 and a 400×300 source, the divisions give -100 and -75, and maxOf raises both to 1. The canvas is then scaled by -0.25, which places the source to the left of and above the single pixel. The result is a 1×1 transparent bitmap and no error.

A negative radius is just as quiet. With radius -1, from is i + 1 and to is i - 1, so the loop over from..to never runs and the sums stay 0 for every pixel. The pixel written from those sums is probably 0 as well, which means a fully transparent picture. Someone looking at the screen would suspect the network or the image before suspecting the blur settings.

I want both checks in an init block, using require, so that the exception comes from the construction itself and its stack trace points at the caller. BlurTransformation(context, -1, 4) then fails with "Blur radius must be 0 or more, but was -1", and a sampling of 0 fails with "Blur sampling must be 1 or more, but was 0". Clamping with maxOf, as transform already does for w and h, would be the other option that the code suggests. I reject it because it would hide the caller's mistake, whereas a source smaller than sampling is a legitimate input and deserves its one-pixel minimum.

The limits have to admit everything that works today. Radius 0 stays legal, because the window is then just the pixel at i, and sampling 1 stays legal because it means no shrinking. UserFragment constructs the class with 10 and 4 and with 25 and 4, and both pairs pass. Once radius cannot be negative, the window in boxBlur always contains i, and a short comment there is worth having because the averaging depends on it.

For failures inside transform, I put everything between pool.get and the return in a try block. Drawing a recycled source, for example, throws a RuntimeException from drawBitmap. Today that exception leaves transform without the source size or the settings, and small is simply dropped. With the new handling, small goes back through pool.put, and the caller gets an IllegalStateException such as "Blur of 400x300 ARGB_8888 bitmap failed (radius 25, sampling 4)", with the first exception as its cause.

I catch Throwable rather than only RuntimeException because the IntArray of w * h can run out of memory, and that is when returning the bitmap matters most. An OutOfMemoryError is rethrown as it is: wrapping it in an IllegalStateException would hide its type from any code that treats errors differently. Returning small is safe because no reference to it has left transform at that point. Its contents may be half drawn, but the pool's get hands out cleared bitmaps. The source must not go into the pool, since transform did not obtain it there.

Tests should pin down that radius -1 and sampling 0 and -4 throw IllegalArgumentException with the value in the message, and that radius 0 with sampling 1 constructs normally. Another test should pass a recycled source with a fake pool, then check that the bitmap handed out is put back exactly once, and that the exception names the radius and sampling and keeps its cause. A successful transform should return its bitmap without putting it into the pool, because Glide still needs it.

@@ -16,8 +16,15 @@
 
 /**
  * Glide 模糊变换：先按 sampling 缩小，再以 radius 做盒式模糊（水平、竖直各一遍）。
+ * radius 不能为负，sampling 至少为 1，否则构造时抛出 IllegalArgumentException。
  */
 class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+
+    init {
+        // Checked here, because negative values would otherwise give a blank image and no error.
+        require(radius >= 0) { "Blur radius must be 0 or more, but was $radius" }
+        require(sampling >= 1) { "Blur sampling must be 1 or more, but was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // For example, 400×300 with sampling 4 gives 100×75; maxOf keeps at least one pixel when
@@ -25,14 +32,21 @@
         val w = maxOf(1, toTransform.width / sampling)
         val h = maxOf(1, toTransform.height / sampling)
         val small = pool.get(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(small)
-        canvas.scale(1f / sampling, 1f / sampling)
-        canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        val px = IntArray(w * h)
-        small.getPixels(px, 0, w, 0, 0, w, h)
-        boxBlur(px, w, h, true)
-        boxBlur(px, w, h, false)
-        small.setPixels(px, 0, w, 0, 0, w, h)
+        try {
+            val canvas = Canvas(small)
+            canvas.scale(1f / sampling, 1f / sampling)
+            canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            val px = IntArray(w * h)
+            small.getPixels(px, 0, w, 0, 0, w, h)
+            boxBlur(px, w, h, true)
+            boxBlur(px, w, h, false)
+            small.setPixels(px, 0, w, 0, 0, w, h)
+        } catch (t: Throwable) {
+            // Glide never receives small in this case, so it has to go back to the pool here.
+            pool.put(small)
+            // Errors such as OutOfMemoryError keep their type; only exceptions get the description.
+            throw if (t is RuntimeException) IllegalStateException(failureMessage(toTransform), t) else t
+        }
         return small
     }
 
@@ -50,6 +64,7 @@
                 // so n is 3 instead of 5.
                 val from = maxOf(0, i - radius)
                 val to = minOf(len - 1, i + radius)
+                // radius is never negative, so the window always contains i and is never empty.
                 for (j in from..to) {
                     val c = line[j]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
@@ -60,6 +75,13 @@
         }
     }
 
+    // Gives the source's size and config along with the settings, because the cause alone does not
+    // tell which bitmap or which blur was involved.
+    private fun failureMessage(source: Bitmap): String {
+        val size = "${source.width}x${source.height}"
+        return "Blur of $size ${source.config} bitmap failed (radius $radius, sampling $sampling)"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("BlurTransformation$radius$sampling".toByteArray())
     }
